The phone field in the edit-profile form only counts characters, so a number pasted as "+7 (916) 123-45-67" or "89161234567" gets no server check, and submitting sends it with its prefix and punctuation. Meanwhile "916 123-45" has ten characters and is checked although it is incomplete.

Please accept the usual Russian notations: spaces, hyphens, dots, brackets and a leading +7, or 7 or 8 before ten more characters. Judge length on the ten-digit number, and send that form in every request. The field must keep the text as typed, and merely reformatting a complete number must not repeat its check.

For a changed value, the phone branch of the reducer decides everything from `message.value.length == 10`. If the raw text has exactly ten characters, the field goes to loading and `CheckPhone` is sent with that text. Any other length resets `phoneChecking` to `EMPTY` and sends nothing. That works when the user types bare digits, but it treats spaces, brackets and a country prefix as if they were part of the number.

Take "+7 (916) 123-45-67", which is 18 characters long. Under the present lines `valid` is false, so the status becomes `EMPTY` and there is no effect. The local validator then only asks whether `old.phone.length < 10`. Since 18 is not below 10, it answers `EMPTY` too, and the user gets no feedback. On submit, the text goes into `CheckFields` or `UpdateProfile` exactly as typed.

The opposite mistake also exists. "916 123-45" has ten characters but only eight digits. Today it passes the length test, sets the field to loading and sends `CheckPhone("916 123-45")`, a request about a number that cannot be complete. Both faults come from measuring the text instead of the number it contains.

So I want one private function that turns the typed text into the number to be measured and sent. `nationalPhone` drops whitespace and the characters "-().", then removes a leading "+7". If there is no "+7" but 11 characters remain and the first is 7 or 8, it drops that one character. Anything else comes back with only the separators gone.

The 11-character condition matters. A ten-digit number may itself begin with 8, for example "8001234567", and today it starts a check. If I removed every leading 8, that number would shrink to nine digits and be rejected. Only an eleventh character shows that the 8 is a prefix, whereas "+7" is explicit and can be removed at any length.

I considered storing the normalised number in `old.phone` directly, which would leave the request code alone. I decide against it because the state value is probably what the text field displays. The text would then change under the user's cursor, and typing "+7" would immediately leave an empty field. Keeping the typed text in the state and converting it where it is measured or sent avoids that, at the cost of a call at each place that builds an effect.

There are five such places: `CheckPhone`, the two `UpdateProfile` effects built on a click, `CheckFields`, and the `UpdateProfile` sent after `CheckFieldsLoaded`. All of them have to convert, because otherwise the server could check "9161234567" and then be asked to save "+7 (916) 123-45-67". For `CheckFields` and the later `UpdateProfile`, I apply the blank test to the converted number, so a blank phone still becomes null. The two click-time `UpdateProfile` effects pass an empty phone as an empty string today, and they continue to do so because `nationalPhone("")` is "".

Storing raw text creates a new question: what happens when the text changes but the number does not? If the user turns "9161234567" into "916 1234567", the number is still complete and identical. Sending another `CheckPhone` would be wasteful, and clearing the status would discard a result that still applies. I therefore add a case that stores the new text and leaves `phoneChecking` alone. The existing case for an identical `message.value` still returns the old state as it is.

I limit that case to complete numbers. Without the limit, an empty field and "+7" would count as equal, since both convert to "". A status recorded for an empty phone could then carry over to the non-blank text "+7", and the form might take it for a checked phone. With the limit, "+7" falls through to the last case and resets the status to `EMPTY`, just as an incomplete phone does today.

With the new lines, pasting "+7 (916) 123-45-67" keeps that text in `phone`, sets `phoneChecking` to loading and sends `CheckPhone("9161234567")`. Entering "916 123-45" yields "91612345", which is eight characters, so the status is `EMPTY` and no effect is sent. When `validatePhone` then runs on it, it gives `MinimumLengthError`, where today the ten raw characters would pass. The same happens to "+7916123456", which has 11 characters but only nine digits after the prefix.

I deliberately do not add a digits-only rule. The present test looks at length alone, so ten letters start a server check today, and they still do. A value that is still longer than ten after conversion, such as "91612345678", also keeps its present treatment: no check on typing, `EMPTY` from the validator, and the server decides on submit. The one difference for such values is that separators and a leading "+7" are dropped before they are sent.

Typing "89161234567" one character at a time deserves attention. At ten characters the text is "8916123456", which looks complete and starts a check, as it does today. The eleventh character turns the number into "9161234567", so a second check starts. If the code that runs the effects does not cancel the earlier request, its answer could be recorded against the newer number. It probably keeps only the latest check, but that still has to be confirmed. The input field should also be checked for a ten-character limit, because such a limit would cut pasted text before it reaches the reducer.

The function and its constants stay private to the reducer, and I leave the message and effect types as they are. The generated factory creates the class through its no-argument constructor, and that does not change. The header comment and the comment on `validatePhone` both speak of ten characters, so I reword them to refer to the number without its formatting.

Tests should pin down the conversion through `reduce`. "+7 (916) 123-45-67", "89161234567" and "9161234567" must each send `CheckPhone("9161234567")` from an empty phone, while "916 123-45" must send nothing. Starting from a successful "9161234567", a change to "916 123-45-67" must keep the success and have no effect, and a paste of "+7" into an empty field must leave `EMPTY`. "8001234567" must be checked unchanged. Finally, each submit path should be run with a formatted phone to confirm that the request carries ten digits while the state still holds the typed text.

@@ -1,8 +1,10 @@
 /*
  * Turns the edit-profile form's state and each incoming message into a new state plus at most one
  * effect, without side effects of its own. Text edits store the value and, for a well-formed email
- * or a 10-character phone, set the field to loading and request a server check whose result
- * arrives later as EmailChecked or PhoneChecked. Unfocus events and a submit click run the private
+ * or a complete phone, set the field to loading and request a server check whose result
+ * arrives later as EmailChecked or PhoneChecked. The phone stays in the state as typed, but its
+ * length is judged on the national number, without separators and country prefix, and every effect
+ * carries that number. Unfocus events and a submit click run the private
  * local validators, which never overwrite a field that already holds a loading, error or success
  * status. A submit either sends UpdateProfile at once, stops on existing errors, or asks the
  * server to check the fields through CheckFields, whose CheckFieldsLoaded reply then submits or
@@ -43,25 +45,36 @@
             )
         }
         is EditProfileMessage.PhoneChanged -> {
-            // An unchanged phone value returns the old state as is, so a repeated message neither
-            // resets phoneChecking nor sends a second CheckPhone.
-            if (message.value == old.phone) {
-                ReducerResult(old)
-            } else {
-                // Only the length is tested: "9161234567" starts a server check, while 9 or 11
-                // characters clear the status with no effect.
-                val valid = message.value.length == 10
-                val phone = message.value
-                ReducerResult(
+            val phone = message.value
+            val number = nationalPhone(phone)
+            // Only the length of the national number is tested: "9161234567" and
+            // "+7 (916) 123-45-67" are both complete, while "916 123-45" is not.
+            val complete = number.length == PHONE_LENGTH
+            when {
+                // An unchanged phone value returns the old state as is, so a repeated message
+                // neither resets phoneChecking nor sends a second CheckPhone.
+                phone == old.phone -> ReducerResult(old)
+                // Reformatting a complete number stores the new text, but the status still
+                // applies. An incomplete number is excluded, because "" and "+7" would otherwise
+                // count as the same phone.
+                complete && number == nationalPhone(old.phone) -> ReducerResult(
                     old.copy(
                         phone = phone,
-                        phoneChecking = if (valid) {
-                            ReloadableData.createLoading()
-                        } else {
-                            ReloadableData.EMPTY
-                        },
-                    ),
-                    EditProfileEffect.CheckPhone(phone).takeIf { valid },
+                    ),
+                )
+                complete -> ReducerResult(
+                    old.copy(
+                        phone = phone,
+                        phoneChecking = ReloadableData.createLoading(),
+                    ),
+                    EditProfileEffect.CheckPhone(number),
+                )
+                // Too short or too long: the status is cleared with no effect.
+                else -> ReducerResult(
+                    old.copy(
+                        phone = phone,
+                        phoneChecking = ReloadableData.EMPTY,
+                    ),
                 )
             }
         }
@@ -123,7 +136,8 @@
                         password = old.password,
                         captcha = message.value,
                         email = old.email,
-                        phone = old.phone,
+                        // The server gets the same form of the number that it has checked.
+                        phone = nationalPhone(old.phone),
                     ),
                 )
             } else if (old.hasError) {
@@ -152,7 +166,7 @@
                             password = state.password,
                             captcha = message.value,
                             email = state.email,
-                            phone = state.phone,
+                            phone = nationalPhone(state.phone),
                         ),
                     )
                 } else {
@@ -176,7 +190,8 @@
                         EditProfileEffect.CheckFields(
                             captcha = message.value,
                             email = state.email.takeUnless { state.emailChecking.error || it.isBlank() },
-                            phone = state.phone.takeUnless { state.phoneChecking.error || it.isBlank() },
+                            phone = nationalPhone(state.phone)
+                                .takeUnless { state.phoneChecking.error || it.isBlank() },
                         ),
                     )
                 }
@@ -193,7 +208,7 @@
                     EditProfileEffect.UpdateProfile(
                         password = old.password,
                         captcha = message.captcha,
-                        phone = old.phone.takeIf(String::isNotBlank),
+                        phone = nationalPhone(old.phone).takeIf(String::isNotBlank),
                         email = old.email.takeIf(String::isNotBlank),
                     ),
                 )
@@ -283,7 +298,8 @@
         }
 
     /**
-     * A non-blank phone without a status gets MinimumLengthError below 10 characters. Otherwise it
+     * A non-blank phone without a status gets MinimumLengthError when its national number is
+     * shorter than PHONE_LENGTH, so "916 123-45" fails despite its 10 characters. Otherwise it
      * gets EMPTY and waits for a server check, and a blank phone keeps its status.
      */
     private fun validatePhone(
@@ -296,11 +312,40 @@
             old.phone.isNotBlank()
         ) {
             when {
-                old.phone.length < 10 ->
+                nationalPhone(old.phone).length < PHONE_LENGTH ->
                     ReloadableData.createError(EditProfileState.MinimumLengthError)
                 else -> ReloadableData.EMPTY
             }
         } else {
             old.phoneChecking
         }
+
+    /**
+     * Returns the typed phone without whitespace, separators and country prefix, which is the form
+     * that is measured and sent to the server: "+7 (916) 123-45-67" and "89161234567" both give
+     * "9161234567".
+     *
+     * A leading 7 or 8 without a plus is a prefix only when a full number follows it, so
+     * "8001234567" is returned unchanged. Other characters are kept and left to the server.
+     */
+    private fun nationalPhone(phone: String): String {
+        val number = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return when {
+            number.startsWith(PHONE_COUNTRY_PREFIX) ->
+                number.removePrefix(PHONE_COUNTRY_PREFIX)
+            number.length == PHONE_LENGTH + 1 && number.first() in PHONE_PREFIX_DIGITS ->
+                number.drop(1)
+            else -> number
+        }
+    }
+
+    private companion object {
+        // Length of a national number, without the country prefix.
+        const val PHONE_LENGTH = 10
+        const val PHONE_COUNTRY_PREFIX = "+7"
+
+        // Digits that may stand before a full national number in place of "+7".
+        const val PHONE_PREFIX_DIGITS = "78"
+        const val PHONE_SEPARATORS = "-()."
+    }
 }
